The watcher tests only ever lock a single app, so nothing checks that unlocking one app keeps the others locked. If the relock delay were applied globally, any locked app could open freely. Add coverage showing a second locked app still gets its own lock screen.

Every watcher test locks only WhatsApp. The relock-delay test shows that CHAT comes back without a lock screen within 15 seconds of last leaving. Nothing shows which app that grace applies to. The static `tempAllowedPackages` set, cleared in setUp, suggests the watcher tracks let-through apps per package. That is only implied, though. If the watcher remembered just "the user recently unlocked something", every test here would still pass, yet a second locked app could open freely during another app's delay.

I want a case that locks two apps, picks the 15-second delay, and unlocks only CHAT. CHAT should then be let back in within the delay, while NOTES must still get a Changepincode screen for NOTES itself. The `lock`, `pickRelockDelay`, `unlock` and `toFront` helpers already cover every step, and `lock` finishes the list, so calling it twice works. I check CHAT first, LAUNCHER then CHAT, before NOTES comes to the front. That way the open NOTES lock screen cannot disturb CHAT's state during the check.

A bare `instanceof Changepincode` check is not enough. If the lock screen opened for the wrong package, typing the PIN would let the wrong app through. So I also compare the PAKAGENAME extra, the same way the screen-off test does. The poll-driven path probably passes that extra too, since the screen-off relock goes through the same watcher. A small helper, `assertLockScreenFor`, placed next to `unlock`, keeps those two checks together. The existing screen-off test keeps its inline checks as they are.

Here is the example under the new case. After `unlock(CHAT)`, the sequence LAUNCHER then CHAT returns null, because the 15-second window has not elapsed. The sequence LAUNCHER then NOTES returns a Changepincode whose PAKAGENAME is "com.example.notes". If the grace were global, the NOTES poll would return null and the helper's `instanceof` assertion would fail. No existing check is loosened.

@@ -185,6 +185,22 @@
 	}
 
 	@Test
+	public void unlockingOneLockedAppDoesNotLetAnotherThrough()
+	{
+		lock("WhatsApp");
+		lock("Notes");
+		pickRelockDelay("15 " + AppRobot.string(R.string.Second));
+		unlock(CHAT);
+
+		// CHAT is inside its 15-second delay and is let in again, but the delay belongs to CHAT
+		// alone: NOTES, locked on its own, still gets a lock screen for NOTES.
+		toFront(LAUNCHER);
+		assertNull(toFront(CHAT));
+		toFront(LAUNCHER);
+		assertLockScreenFor(NOTES, toFront(NOTES));
+	}
+
+	@Test
 	public void newAppIsLockedOnInstallWhileLockNewAppIsOn()
 	{
 		Activity settings = openSettings();
@@ -365,6 +381,13 @@
 		assertNull(toFront(packageName));
 	}
 
+	/** The screen is a PIN lock screen opened for the given package. */
+	private static void assertLockScreenFor(String packageName, Activity screen)
+	{
+		assertTrue(screen instanceof Changepincode);
+		assertEquals(packageName, screen.getIntent().getStringExtra("PAKAGENAME"));
+	}
+
 	private static void idleFor(int seconds)
 	{
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
